The compartment selection in the booking screen has holes. Typing a negative number in the count dialog is accepted: "-2" is stored as the selection, which makes the total price negative and can cancel out other rows in the total count. When a stock refresh after a conflict resets a selection to 0, the screen is not told, so the displayed total stays at the old amount. Each button also rebinds every row for a single change. Every way of changing a selection should keep the count between 0 and the available stock, refresh only the affected row, and report the correct total each time.

Right now a selection can change in three places inside onBindViewHolder: the minus listener, the plus listener and the confirm branch of the input dialog. Each one repeats the same steps. It writes selectCount on the item captured at bind time, calls notifyDataSetChanged, and calls listener.onTotalChanged with calcTotalPrice if a listener is set. updateTimeMinutes repeats that listener call a fourth time. None of these paths checks that the value it stores is at least 0. The buttons are safe only because of their enable rules: minus is clickable only while the count is above 0, and plus only while it is below getRealAilableCount.

The dialog path has no such rule. It rejects text longer than ten characters and text that Integer.valueOf cannot parse. Then the only check is count > item.getRealAilableCount(). Integer.valueOf("-2") parses to -2, and -2 is not greater than any real stock, so the row stores selectCount = -2. Take a row with a unit price of 4 and 3 available. calcTotalPrice then multiplies 4 by -2 and reports "-8.0". buildSelectJson skips the row because it only takes counts above 0. getTotalSelectCount adds the -2 into the sum. If another row has 2 selected, the sum is 0, and the activity treats that as nothing chosen. Under the new code the same input shows a toast saying the count cannot be below 0. The dialog stays open and the row keeps its previous count, the same way an over-stock entry of 5 is handled today.

The second gap is in updateStock. After the counts from the server are merged, any row whose selectCount exceeds the new getRealAilableCount is reset to 0. The rows then rebind, but the listener is never called. Take one row with 3 selected at a unit price of 4, so the screen shows "12.0". A stock refresh leaves only 1 available. The selection drops to 0, but the total on screen still reads "12.0" until the user touches something else. The new code records whether any row was reset and, if so, reports the total. In that example the listener receives "0.0". When no selection changed, the total cannot have changed either, so I do not fire the listener in that case and callers see no extra calls.

I want one private path that every selection change goes through. It takes an adapter position and a requested count, and clamps the count to the range from 0 to the row's getRealAilableCount. If the stored value actually changes, it writes it and calls notifyItemChanged for that position only. In every case it then reports the total through a small helper that wraps the null check on the listener. updateTimeMinutes and updateStock use the same helper, so there is one place that decides how the total reaches the activity. The clamp is also a backstop for the buttons. Their enable rules should already stop them from going out of range, but if a row is ever bound with a stale count, the stored value still cannot leave the valid range.

I keep the explicit negative check in the dialog even though the clamp would catch it. Silently turning "-2" into 0 would close the dialog with a value the user never typed. The existing behaviour for an over-stock number is to refuse it and keep the dialog open, and a negative number should behave the same way. The clamp is a safety net and does not replace input validation.

I rebind a single row instead of the whole list because a row's display depends only on its own fields: name, stock, unit price, selected count and the three enable states that come from them. Changing one row's count cannot change what any other row should show. notifyDataSetChanged is still right in updateStock and updateTimeMinutes, since those touch every row. For the three interactive paths, one notifyItemChanged is enough and avoids rebinding the whole list on every tap.

Once only one row is rebound, I no longer want the click handlers to rely on the item captured at bind time. The handlers now ask the holder for getAdapterPosition when they fire and pass that position to the shared path. The dialog case matters most here, because the dialog can stay open for a while. During that time updateStock may run and rebind everything, and the holder may even be recycled for a different row. At confirm time the dialog now resolves the row again and checks the typed count against that row's current stock, not the stock from when the dialog opened. If the position is NO_POSITION, there is no row to apply the count to. The dialog closes and nothing changes.

There is one side effect of using the adapter position. Right after a notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is ignored instead of being applied to a possibly stale item. That only follows updateStock or updateTimeMinutes, and it lasts for a frame, so I think it is acceptable. The three interactive paths themselves no longer call notifyDataSetChanged, so rapid plus or minus taps keep valid positions.

The listener still fires after every button press and every accepted dialog entry, even when the clamp leaves the count unchanged. Callers keep receiving one onTotalChanged per user action, as they do now. The string format does not change, because calcTotalPrice is untouched and still returns the doubleValue text.

Nothing that callers use changes signature: the constructor, setOnSelectChangeListener, updateTimeMinutes, updateStock, getTotalSelectCount and buildSelectJson stay the same. The activity builds the adapter, sets a listener, calls updateTimeMinutes when the duration changes and updateStock after a booking conflict. It will now also hear about totals that updateStock changes, which is the fix it needs. The remark on getTotalSelectCount, that 0 means nothing is chosen, becomes reliable, because no row can hold a negative count any more.

Several comments need updating. The one in the minus handler says notifyDataSetChanged rebinds every row, which will no longer be true there. The example in the dialog branch says the rows rebind, and it should mention the negative case and that only the row rebinds. The updateStock comment about resetting to 0 stays accurate, and I add a note about the reported total.

The new toast text is "格口数不能小于0". It sits alongside the existing over-stock message "您输入的格口数超出了可用格口数", which stays exactly as it is for the over-stock, too-long and unparsable cases.

A test should check five things. Confirming "-2" in the dialog leaves selectCount unchanged and keeps the dialog open. Confirming "2" with 3 available stores 2, closes the dialog and reports the total for that row. updateStock that lowers stock below a selection reports "0.0" for a single row priced 4. updateStock that leaves every selection valid does not call the listener. A direct request of 5 against 3 available stores 3, and a request of -1 stores 0.

@@ -102,12 +102,11 @@
             holder.binding.ivMinus.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    // item is the row captured at bind time. notifyDataSetChanged then rebinds
-                    // every row so the button states follow the new count.
-                    item.setSelectCount(item.getSelectCount() - 1);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTotalChanged(calcTotalPrice());
+                    // The row is looked up again at click time, and applySelectCount rebinds
+                    // only that row so its button states follow the new count.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        applySelectCount(pos, getItem(pos).getSelectCount() - 1);
                     }
 
                 }
@@ -126,10 +125,9 @@
             holder.binding.ivPlus.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    item.setSelectCount(item.getSelectCount() + 1);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTotalChanged(calcTotalPrice());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        applySelectCount(pos, getItem(pos).getSelectCount() + 1);
                     }
 
                 }
@@ -177,18 +175,26 @@
                                                 ToastUtil.showBottomToast("您输入的格口数超出了可用格口数");
                                                 return;
                                             }
-                                            // For example, with 3 available, input 5 is refused
-                                            // and the dialog stays open. Input 2 is stored, the
-                                            // rows rebind and the dialog closes.
-                                            if (count > item.getRealAilableCount()) {
+                                            // The row is looked up again now, since the stock or
+                                            // the holder may have changed while the dialog was
+                                            // open.
+                                            int pos = holder.getAdapterPosition();
+                                            if (pos == RecyclerView.NO_POSITION) {
+                                                dialogUtil.dismissInputDialog();
+                                                return;
+                                            }
+                                            GekouStatisticInfo target = getItem(pos);
+                                            // For example, with 3 available, input 5 and input
+                                            // -1 are both refused and the dialog stays open.
+                                            // Input 2 is stored, that row rebinds and the dialog
+                                            // closes.
+                                            if (count < 0) {
+                                                ToastUtil.showBottomToast("格口数不能小于0");
+                                            } else if (count > target.getRealAilableCount()) {
                                                 ToastUtil.showBottomToast("您输入的格口数超出了可用格口数");
                                             } else {
-                                                item.setSelectCount(count);
-                                                notifyDataSetChanged();
+                                                applySelectCount(pos, count);
                                                 dialogUtil.dismissInputDialog();
-                                                if (listener != null) {
-                                                    listener.onTotalChanged(calcTotalPrice());
-                                                }
                                             }
                                         }
 
@@ -215,6 +221,7 @@
         // entry wins.
         Map<String, Integer> stockMap = new HashMap<>();
         Map<String, Integer> countMap = new HashMap<>();
+        boolean selectionReset = false;
         for (int i = 0; i < gekouStatisticInfos.size(); i++) {
             stockMap.put(gekouStatisticInfos.get(i).getGekouType(),
                 gekouStatisticInfos.get(i).getAvailableCount());
@@ -233,10 +240,15 @@
             //如果当前选中的数量已经超出库存，把选中重置为0
             if (geKouData.getSelectCount() > geKouData.getRealAilableCount()) {
                 geKouData.setSelectCount(0);
+                selectionReset = true;
             }
         }
         notifyDataSetChanged();
-
+        // A reset selection changes the total, so the listener hears about it like any other
+        // change of the selection. Without a reset the total stays as it was.
+        if (selectionReset) {
+            notifySelectChanged();
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -244,6 +256,34 @@
     }
 
     /**
+     * Stores a new selection for one row and reports the new total. The count is kept between 0
+     * and the row's getRealAilableCount, and only that row is rebound, because no other row's
+     * display depends on it. The listener is told even when the count stays the same, once per
+     * user action.
+     */
+    private void applySelectCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GekouStatisticInfo item = getItem(position);
+        int clamped = Math.max(0, Math.min(count, item.getRealAilableCount()));
+        if (clamped != item.getSelectCount()) {
+            item.setSelectCount(clamped);
+            notifyItemChanged(position);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the current total from calcTotalPrice to the listener, if one is set.
+     */
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onTotalChanged(calcTotalPrice());
+        }
+    }
+
+    /**
      * Stores the duration, recomputes every row's unit price with calcUnitPrice, rebinds the rows
      * and reports the new total.
      */
@@ -254,9 +294,7 @@
             geKouData.setOneGeKouprice(calcUnitPrice(minutes, geKouData));
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onTotalChanged(calcTotalPrice());
-        }
+        notifySelectChanged();
     }
 
     @Override public int getItemCount() {
